The list of repayment bills shows its repay button, time and divider only for rows whose borrow product is exactly "73", and only under type 0. That product code is fixed inside the adapter, so a screen that needs the button for another product, or for several, cannot get it without changing the adapter itself. A row whose product is missing also crashes the list. Callers should be able to choose which products show the button, both when the adapter is built and later. Existing callers should keep today's behaviour, with "73" as the default.

Right now `getView` decides one visibility value for three views: `buy_bn`, `time` and `line`. It is `View.VISIBLE` only when `type == 0` and `list.get(position).getBorrow_product().equals("73")`, and `View.GONE` otherwise. The literal "73" is the only way a product qualifies. The adapter holds no state that could change it, and no constructor argument reaches it. Showing the button for a second product therefore means changing this class, even though the rule is really a choice of the screen that builds the adapter.

The same line has a second problem. `equals` is called on whatever `getBorrow_product()` returns. If a bean comes back with no product code, `getView` throws a NullPointerException, and the list dies while it is being drawn. Under type 1 that never happens, because `&&` short-circuits on `type == 0`. Under type 0 it happens on every such row.

What I want is a set of product codes held by the adapter, with "73" in it unless the caller says otherwise. The visibility test becomes a membership test. The fragment that builds this adapter calls the four-argument constructor with the activity, its data, an index `i` and a `MyClickListener`. That call has to keep compiling and keep behaving as it does today. So the existing constructor stays, and it delegates to a new five-argument constructor that takes a `Collection<String>` of product codes, passing `Arrays.asList(DEFAULT_REPAY_PRODUCT)`. I expose the default as a public constant so a caller who wants "73 plus one more" can spell it without repeating the literal. A public `setRepayProducts` lets a screen change the set after construction. It calls `notifyDataSetChanged()` so that rows already on screen pick up the new rule.

I considered two simpler routes. One is a single replaceable product string instead of a set. That handles "another product" but not "several products", and a set costs hardly any more code. The other is a predicate interface supplied by the caller. That is more flexible, but it adds a new type for what is really a list of codes. The repo's own `MyClickListener` lives in an impl package the adapter can import, but defining a new interface there is more than this needs. A `HashSet<String>` keeps the check a one-liner inside `getView`.

The set is filled by one private helper that both the constructor and the setter use. The helper clears the set, then copies the given codes and skips any null entries. A null or empty collection leaves the set empty, which hides the button on every row. That is a reasonable meaning for "no products qualify". Copying matters here, because the caller's collection may be `Arrays.asList`, or a list it later mutates. The adapter should not change under it silently, and it should not hold a reference to something it does not own. The set is `final`, so only its contents ever change. The constructor calls the helper and not the public setter, because there is nothing to notify yet and the call would be wasted.

Skipping nulls when filling has a point. `HashSet.contains(null)` returns false on a set that holds no null. So a row whose `getBorrow_product()` is null now simply gets `View.GONE` instead of crashing. This is the one behaviour change existing callers will notice, and it only replaces an exception. I put it in the comment above the check, so nobody reintroduces `equals` on the bean value.

Two examples. Take a type 0 adapter built the old way, and a row with product "73". Today the condition gives true and the three views are visible. With the change, the set is {"73"}, `contains("73")` is true, and the result is the same. The same row with product "81" is hidden both before and after. The same adapter after `setRepayProducts(Arrays.asList("73", "81"))` shows the button on both rows. A row whose product is null throws today and is hidden afterwards. A type 1 adapter hides the three views on every row whatever the set holds, because the `type == 0` test still comes first.

Other parts of the file need small updates. The imports gain `Arrays`, `Collection`, `HashSet` and `Set` next to the existing `List`. I keep the explicit `<String>` on `new HashSet<String>()` to match the older style of the file, with casts on every `findViewById` except the one for `line`. The comment above the visibility check names "73" as the only product, so it becomes wrong and has to say where the set comes from. The class comment at the top describes the rest of a row's behaviour but says nothing of when the button shows, so I add a sentence there about the product set and its default. Neither the labels, the value row filling, the tags nor the listeners depend on this, and they stay as they are.

A test should pin down several things. The four-argument constructor must show the views for "73" and hide them for any other code under type 0. Type 1 must hide them regardless of the set. A null product must give `View.GONE` without throwing. `setRepayProducts` must replace the set rather than add to it, so passing {"81"} hides a "73" row afterwards. Passing null must hide everything. Mutating the caller's collection after the call must not change what the adapter shows.

@@ -4,7 +4,8 @@
  * complete time as given. Any other value formats the money and the repay interest to two places
  * and cuts the complete time down to a date. Clicks on a row's lay_item and buy_bn go to the one
  * shared MyClickListener. Both views carry their row position as a tag, so that listener can tell
- * which entry was tapped.
+ * which entry was tapped. When type is 0, rows whose borrow product is in the adapter's repay
+ * product set (by default only "73") also show the button, the time and the divider.
  */
 package com.sytalix.finance.adapter;
 
@@ -22,7 +23,11 @@
 import com.sytalix.finance.impl.MyClickListener;
 import com.sytalix.finance.tools.BaseTool;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepaymentBillAdapter extends BaseAdapter {
 	Context context;
@@ -33,12 +38,48 @@
 	 */
 	int type;
 	private MyClickListener myClickListener;
+	/** The product code that shows the repay button when no other set is given. */
+	public static final String DEFAULT_REPAY_PRODUCT = "73";
+	/**
+	 * Borrow product codes whose rows show the button, time and divider when type is 0. A row whose
+	 * product is null or not in this set keeps them hidden.
+	 */
+	private final Set<String> repayProducts = new HashSet<String>();
 
 	public RepaymentBillAdapter(Context context, List<RepaymentBillBean> list,int type, MyClickListener myClickListener) {
+		this(context, list, type, myClickListener, Arrays.asList(DEFAULT_REPAY_PRODUCT));
+	}
+
+	/**
+	 * Like the four-argument constructor, but the rows that show the button, time and divider under
+	 * type 0 are those whose borrow product is in repayProducts. Null or empty hides them on every row.
+	 */
+	public RepaymentBillAdapter(Context context, List<RepaymentBillBean> list, int type, MyClickListener myClickListener, Collection<String> repayProducts) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
 		this.myClickListener = myClickListener;
+		fillRepayProducts(repayProducts);
+	}
+
+	/**
+	 * Replaces the set of products that show the button, time and divider, and redraws the list.
+	 */
+	public void setRepayProducts(Collection<String> repayProducts) {
+		fillRepayProducts(repayProducts);
+		notifyDataSetChanged();
+	}
+
+	private void fillRepayProducts(Collection<String> products) {
+		repayProducts.clear();
+		if (products == null) {
+			return;
+		}
+		for (String product : products) {
+			if (product != null) {
+				repayProducts.add(product);
+			}
+		}
 	}
 
 	@Override
@@ -95,9 +136,10 @@
 			viewHolder.time_txt.setText("还款利息(元)");
 			viewHolder.style_txt.setText("结清时间");
 		}
-		// The button, time and divider only show for product "73" when type is 0
+		// The button, time and divider only show when type is 0 and the row's borrow product is one
+		// of repayProducts ("73" unless the caller gives another set); a null product never matches.
 		int visibility;
-		if(type ==0&&list.get(position).getBorrow_product().equals("73")){
+		if(type ==0&&repayProducts.contains(list.get(position).getBorrow_product())){
 			visibility = View.VISIBLE;
 		}else{
 			visibility = View.GONE;
